The country calling-code table cannot be loaded once the cached countryCodeInfo.json is damaged. Any non-empty cache file is preferred over the copy bundled with the app, so a truncated or unreadable one ends in a failure callback, and it does so again on every later call because the file stays where it is. Loading should fall back to the bundled table whenever the cached one yields nothing usable, and fail only if the bundled one is unusable too. Both copies should also be read completely, however the stream delivers its bytes.

The loader picks its source once, before it knows whether that source is any good. If the cached file exists and its length is above zero, the stream comes from there; otherwise it comes from the asset. After that there is one attempt. An IOException is printed and leaves countryCodeInfoBean null, a null result from TiObjectConverter does the same, and the null check then calls onFailure. The asset, which needs nothing from the cache, is never consulted on that path.

What makes this worse than a passing error is that the cache file is left in place on failure, as the comment above the null check says. The length test passes again next time, the same bytes are read and the same failure follows. Nothing in this method breaks the cycle, so the table stays unavailable here until something else rewrites or removes the file. A damaged cache is therefore worse than no cache at all, which is the wrong way round for an optional copy.

There is a second weakness in how the bytes are collected. The buffer is sized by available() and filled by one read call whose return value is ignored. The InputStream contract promises neither that available() is the total length nor that one read fills the array. If a stream holds 10000 bytes and available() answers 4096, the converter gets the first 4096 bytes and the JSON is cut short. If available() is right but the read delivers only 6000, the last 4000 array entries are zeros. For local files and assets this probably works most of the time, but a healthy copy can in principle look damaged, and the fallback itself has to be trustworthy.

So I want two attempts in order, with the second depending on the outcome of the first and not on the file's length alone. The cached file is tried when it exists and is non-empty, as now. If the bean is still null afterwards, for whatever reason, the asset is tried. Testing the bean covers the absent file, the empty file, the read error and the null conversion with one condition, so the old else branch is no longer needed. Opening, reading, converting and closing would otherwise be written twice, so I put everything after the opening into a private helper that takes the stream, reads until read returns -1, converts the collected bytes and closes the stream in a finally block. An error while closing is still only printed, so it cannot discard a good bean.

I considered deleting the bad cache file instead, so that the next call would go to the asset. That still fails the current call, and it has this class destroy a file that it only reads; whoever writes the cache probably lives elsewhere. Leaving the file alone and reading past it is the smaller step. The cost is one wasted attempt on each call while the file remains bad, which is acceptable for a small table read on a background thread.

The catch around the cached attempt deserves some thought. I cannot tell from this code whether the converter reports malformed JSON by returning null, by an IOException or by an unchecked exception. In the last case the exception would leave run() today and neither callback would fire. For the cached attempt I catch RuntimeException along with IOException, so every kind of conversion failure leads to the asset. For the asset I keep catching IOException only: an unchecked failure there would point at a broken bundled file or a programming error, and it keeps surfacing as it does now.

Take a cached file holding only `{"a":[` . Its length is 6, so the present lines choose it, the conversion presumably gives null, and onFailure receives a bare Exception. With the new flow the bean is null after the first attempt, the asset is opened, and onSuccess receives the bundled table. With a zero-length cache file the first attempt is skipped and the asset is read, exactly the result of today's else branch. With a sound cached file the bean is set at once and the asset is never opened.

For callers the shape stays the same. The presenter builds the model with PwdLoginModel() and no arguments, and that still holds. Exactly one callback still fires for each completed load, on the same worker thread, and total failure still delivers a plain new Exception(). One limit remains: a cached file that converts to a non-null but incomplete bean is still accepted, because judging the contents would need rules that this method does not have.

A test should pin down that a truncated cached file together with a good asset gives onSuccess, that a sound cached file wins over the asset, and that onFailure fires once when both copies are unusable. A stream that hands out a few bytes per read would cover the read loop. The header comment and the two comments about source choice and failure describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads the country calling-code table and performs password login, reporting both through a
  * WTCallback. The table is read on a new background thread, from the cached countryCodeInfo.json
- * when that file is non-empty and otherwise from the app asset. Its result arrives on that worker
- * thread. Login goes to pwdLogin on the IMSdk login manager.
+ * when that file is non-empty and converts to a bean, and otherwise from the app asset. Its result
+ * arrives on that worker thread. Login goes to pwdLogin on the IMSdk login manager.
  */
 package com.mivato.login.model;
 
@@ -17,6 +17,7 @@
 import com.mivato.pub.util.CacheUtil;
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,34 +30,26 @@
             @Override
             public void run() {
                 CountryCodeInfoBean countryCodeInfoBean = null;
-                InputStream in = null;
                 File countryCodeInfoJsonFile = new File(CacheUtil.FILE_PATH + File.separator + "countryCodeInfo.json");
-                try {
-                    // A zero-length cache file counts as absent, so the asset copy is read
-                    // instead.
-                    if (countryCodeInfoJsonFile.exists() && countryCodeInfoJsonFile.length() > 0) {
-                        in = new FileInputStream(countryCodeInfoJsonFile);
-                    } else {
-                        in = context.getAssets().open("countryCodeInfo.json");
+                // A zero-length cache file counts as absent. One that cannot be read or converted
+                // leaves the bean null, so the asset copy is read in either case.
+                if (countryCodeInfoJsonFile.exists() && countryCodeInfoJsonFile.length() > 0) {
+                    try {
+                        countryCodeInfoBean = readCountryCodeInfo(new FileInputStream(countryCodeInfoJsonFile));
+                    } catch (IOException | RuntimeException e) {
+                        e.printStackTrace();
                     }
-                    // The buffer is sized by available() and filled with a single read call.
-                    byte[] contentByte = new byte[in.available()];
-                    in.read(contentByte);
-                    countryCodeInfoBean = TiObjectConverter.getObject(CountryCodeInfoBean.class, contentByte);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                }
+                if (countryCodeInfoBean == null) {
+                    try {
+                        countryCodeInfoBean = readCountryCodeInfo(context.getAssets().open("countryCodeInfo.json"));
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
 
-                // The bean is null after an IOException or a null conversion result. The cache
-                // file is left in place on failure, so a later call reads the same file again.
+                // The bean is null only when the asset copy gave none either. An unusable cache
+                // file is left in place, so a later call tries it again before the asset.
                 if (countryCodeInfoBean == null) {
                     callback.onFailure(new Exception());
                 } else {
@@ -64,6 +57,25 @@
                 }
             }
         }).start();
+    }
+
+    // Reads the stream to its end, converts the bytes and closes the stream in every case.
+    private static CountryCodeInfoBean readCountryCodeInfo(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            return TiObjectConverter.getObject(CountryCodeInfoBean.class, content.toByteArray());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
